The timing tests for the alone timer check only whole steps: one full interval from the start, and a sequence built from 4000 ms and 5000 ms idles. Nothing checks the exact edge, that nothing cools one millisecond before the interval ends, or that a press in the last millisecond still restarts the wait. Nothing shows that a patient player who presses just before each deadline still reaches the final image. A refused press is also not checked for leaving the screen unchanged after the direct call. These timing and refusal cases should be covered precisely.

This test class drives the activity with button clicks and simulated main-looper time, then compares the shown text and the resource id of the shown drawable against expected values. Time moves only through direct calls to idleMainLooper with a MILLISECONDS unit. Timing has two tests. aloneCoolsToStrange idles exactly Sample_8_3.ALONE_DELAY and expects the strange image. pressRestartsWaitAndAloneSwapsFindLabel idles ALONE_DELAY-1000 twice around an engage click and then a full ALONE_DELAY after a bath click.

Both tests step in round amounts, so neither pins down the boundary. If the alone runnable were scheduled one millisecond early, or if the activity fired it from a comparison that is off by one, both tests would still pass. aloneCoolsToStrange only looks after the full interval, so it would also pass if the runnable ran at 4999 ms. The restart test leaves a whole second of margin on each side, so it would also pass if a click did not fully restart the wait but, for example, only pushed it back by a fixed amount smaller than the interval.

The refusal test has a similar gap. unhandledPressKeepsState clicks bath on the starting state, checks that the screen still shows meet, and then calls activity.gameDog.updateState(MasterAction.BATH_ACTION) directly and asserts false. After that direct call it checks nothing. A refused update that still changed something visible would go unnoticed, even though the point of returning false is that the state stays as it was.

I want the new cases to rest only on behaviour the existing tests already state. The existing tests say that the alone runnable fires at exactly one interval from setup, that a click re-arms the wait from the moment of the click (the comments trace 4000 → 9000 and 8000 → 13000), that bath is refused on meet, and that engage, bath and find in a row lead from meet to the final image. I leave out cases that would need facts I do not have, such as whether the runnable repeats by itself, what alone does to the familar state, or what the find label shows before any alone action.

The first new case is the cooling boundary. It idles ALONE_DELAY-1 and expects meet, then idles 1 more and expects strange. With the 5000 ms interval implied by the other test's 4000 ms idles, that is meet at 4999 and strange at 5000. A runnable that fires early fails the first check. A runnable that fires late, or never, fails the second.

The second case is a press at the last moment. The test idles ALONE_DELAY-1, clicks engage, idles 1 and expects familar1. It then idles ALONE_DELAY-2 and expects familar1 again. The click at 4999 should move the deadline to 9999. The clock then stands at 5000 and afterwards at 9998, so no alone action may run. The first familar check fails if a click does not stop the already pending runnable. The second fails if the new wait is shorter than a full interval from the click.

The third case is a slow but steady player. It clicks engage at 0, idles ALONE_DELAY-1 to 4999, clicks bath, idles ALONE_DELAY-1 to 9998, and clicks find. The deadlines are 5000, then 9999, then 14998, so no alone action runs at any point. The test checks familar1, ordinary1 and finally yours along the way. It is buttonsLeadToYours stretched to the longest waits that should still be safe. It fails if a click does not re-arm, and it fails if the re-arm counts from anything but the click.

For refusal, I add a check after the direct updateState call in unhandledPressKeepsState that the screen still shows meet. I also add a short case that clicks bath three times on meet, checks meet after each click, and then asserts that updateState(MasterAction.BATH_ACTION) is still false. That pins down that repeated refused presses do not build up into a change. I do not idle in that case, because whether a refused press re-arms the timer is not stated anywhere, and the tests should not guess it.

To keep the time arithmetic readable, I add a small idle(long ms) helper next to click, wrapping idleMainLooper(ms,MILLISECONDS). I switch the existing restart test to use it as well, so all timing reads the same way. The static imports of idleMainLooper and MILLISECONDS stay, because the helper uses them. ALONE_DELAY is used in int arithmetic today and widens to long without trouble. I keep aloneCoolsToStrange as it is instead of folding it into the boundary test, because it is still the plain statement of the rule, and no existing check is dropped or loosened.

One more edge: every case starts from a fresh activity built in start(), and setup() is where the first alone wait is probably armed. So "time 0" in the traces means the moment right after setup. The comments in the new cases spell out the deadlines in terms of ALONE_DELAY, not fixed numbers, so they stay true if the interval changes. I also extend the class comment to say that some cases probe timing one millisecond either side of a deadline.

The values I rely on are all derived from ALONE_DELAY and the 1 ms resolution of the looper idling. If ALONE_DELAY were ever 1 or 2, ALONE_DELAY-2 would be zero or negative. At the current value implied by the 4000 ms idles that cannot happen, so I do not guard for it.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the activity through button clicks and simulated main-looper time.
  * They check the shown text and image against expected drawable resources. Each test gets a
  * freshly built activity from start(), so state does not carry from one test into the next.
+ * Some cases probe the alone timer one millisecond either side of a deadline, so an off-by-one
+ * in scheduling or in re-arming after a press shows up as a failure.
  */
 package girl.ggg.rrr;
 
@@ -32,6 +34,12 @@
     void click(int id)
     {
         activity.findViewById(id).performClick();
+    }
+
+    //推进主线程时间
+    void idle(long ms)
+    {
+        idleMainLooper(ms,MILLISECONDS);
     }
 
     //检查文字和图片
@@ -71,6 +79,20 @@
         // Calls updateState directly to check its return value: the test expects false for
         // BATH_ACTION in the starting state.
         assertFalse(activity.gameDog.updateState(MasterAction.BATH_ACTION));
+        // A refused action must leave the shown state alone as well.
+        see("当前关系：相遇",R.drawable.meet1);
+    }
+
+    @Test
+    public void repeatedUnhandledPressKeepsState()
+    {
+        // Refused presses must not add up to a change.
+        for(int i=0;i<3;i++)
+        {
+            click(R.id.bath);
+            see("当前关系：相遇",R.drawable.meet1);
+        }
+        assertFalse(activity.gameDog.updateState(MasterAction.BATH_ACTION));
     }
 
     @Test
@@ -82,19 +104,58 @@
     }
 
     @Test
+    public void aloneWaitsFullInterval()
+    {
+        // One millisecond short of the interval the alone runnable has not run yet; the next
+        // millisecond reaches the deadline and cools the state.
+        idle(Sample_8_3.ALONE_DELAY-1);
+        see("当前关系：相遇",R.drawable.meet1);
+        idle(1);
+        see("当前关系：陌生",R.drawable.strange);
+    }
+
+    @Test
+    public void lastMomentPressRestartsWait()
+    {
+        // Engage at ALONE_DELAY-1 re-arms the timer for 2*ALONE_DELAY-1, so passing the old
+        // deadline and then stopping one millisecond short of the new one runs no alone action.
+        idle(Sample_8_3.ALONE_DELAY-1);
+        click(R.id.engage);
+        idle(1);
+        see("当前关系：相熟",R.drawable.familar1);
+        idle(Sample_8_3.ALONE_DELAY-2);
+        see("当前关系：相熟",R.drawable.familar1);
+    }
+
+    @Test
+    public void slowPressesStillLeadToYours()
+    {
+        // Clicks at 0, ALONE_DELAY-1 and 2*ALONE_DELAY-2 each land one millisecond before the
+        // deadline the previous click armed, so no alone action runs on the way.
+        click(R.id.engage);
+        idle(Sample_8_3.ALONE_DELAY-1);
+        see("当前关系：相熟",R.drawable.familar1);
+        click(R.id.bath);
+        idle(Sample_8_3.ALONE_DELAY-1);
+        see("当前关系：普通朋友",R.drawable.ordinary1);
+        click(R.id.find);
+        see("美女是你的了",R.drawable.yours);
+    }
+
+    @Test
     public void pressRestartsWaitAndAloneSwapsFindLabel()
     {
         // Trace: idling 4000 ms, then clicking, moves the alone timer to 9000 ms; the second 4000
         // ms idle reaches only 8000, so no alone action has run and the state stays where engage
         // left it.
-        idleMainLooper(Sample_8_3.ALONE_DELAY-1000,MILLISECONDS);
+        idle(Sample_8_3.ALONE_DELAY-1000);
         click(R.id.engage);
-        idleMainLooper(Sample_8_3.ALONE_DELAY-1000,MILLISECONDS);
+        idle(Sample_8_3.ALONE_DELAY-1000);
         see("当前关系：相熟",R.drawable.familar1);
         click(R.id.bath);
         // The bath click at 8000 re-arms the timer for 13000, and this 5000 ms idle fires alone
         // once; text and image are expected to stay the same while only the find label changes.
-        idleMainLooper(Sample_8_3.ALONE_DELAY,MILLISECONDS);
+        idle(Sample_8_3.ALONE_DELAY);
         see("当前关系：相熟",R.drawable.familar1);
         assertEquals("搭讪",activity.find.getText().toString());
         click(R.id.bath);
